The live-lesson example covers only half of a lesson's chat. The teacher speaks and a single student hears it, but nobody answers, so a teacher who never receives messages would go unnoticed. A room with one student also cannot show that a message reaches the whole class. The online-users check reads just the first entry, although its comment promises there are no others. The example should show a class of two students, an answer from one of them heard by the teacher and the other student, and a user list holding exactly those two.

The chat step today builds two managers, teacher and student, and sets a listener on the student only. The teacher sends "Good morning", and the test waits until the student's list contains that text and the cloud reports having heard from teacher-310001. That proves one path: out of the teacher's manager, through the cloud, into the student's listener. The teacher's manager never has a listener, so nothing it might receive is ever looked at.

That leaves a real hole for an example about a teacher's screen, because a live lesson is a conversation. Suppose the manager that logs in as teacher-310001 connects and sends but never delivers incoming messages. Under the present lines the test still reaches the online-users step with every check satisfied. With a student answering, the wait for the answer in the teacher's list can never be met, so the test cannot get past it.

The second gap is the size of the room. With one student, "the room hears it" and "the other party hears it" are the same observation. If a message went to just one other member, the current wait on the student's list would be satisfied all the same. A third participant separates the two cases, so I want a classmate logged in as student-2 in the same channel, 310001.

The third gap sits in the online-users assertions. The comment says student-1 is expected as the only entry, yet the code compares only the entry at index 0 and then the count. Take a list of student-1 followed by teacher-310001 with a reported count of 1: both assertions pass today, although the comment is plainly broken. Comparing all the ids gives student-1 and teacher-310001 against an expected student-1 and student-2, which fails as it should.

I considered separate test methods for the answer and the fuller room, but chat here depends on the app id and secret that login fills in, and the user list depends on who has joined the chat. Another method would have to repeat the login, and the file's purpose is to walk one session in order. Extending the same walk keeps it readable as a usage example and keeps the dependency between steps honest.

With three participants, three copies of the anonymous listener would drown the lesson itself. I prefer one small private method, hearInto, that takes a list and returns a listener adding each received text to it. Each participant gets its own CopyOnWriteArrayList, because a shared list could not tell me who heard what. The reason for a thread-safe list still holds, since messages may come in on another thread while the test thread waits, so that comment stays beside the lists.

Giving the teacher a listener brings one new situation. The teacher is the first to log in, so its listener is in place while the students join, and the library may well deliver something other than chat text at that point. Whether it does, and whether such a message carries values, still has to be checked. The present listener takes getValues()[0] unconditionally, which would throw on a message without values. The shared listener therefore records a text only when there is a first value. No check gets weaker, because every wait still demands the exact text in the right list.

The order of the exchange matters. All three logins must reach LOGINSUCCESS before anyone speaks, otherwise a classmate who joins late could miss the greeting for a legitimate reason. The greeting then has to arrive in both students' lists, with heardFrom still confirming that the cloud saw it. Only after that does student-1 send "Good morning, teacher", and the test waits for it in the teacher's list and the classmate's list, again with heardFrom, this time for student-1.

The two texts share a prefix, which could look like a trap, but contains on a list compares whole elements. If the classmate's list holds only "Good morning, teacher", asking it for "Good morning" gives false. So the first wait cannot be met by the answer, and the second cannot be met by the greeting. I make no claim about whether a sender hears its own message back, since the present test says nothing about it and I would only be guessing.

For the user list I collect every getUserId, sort the ids, and compare the result with student-1 and student-2. Sorting is deliberate: the two students log in back to back without waiting in between, so either may land first, and nothing in this example promises an order. A response of student-2 then student-1 passes, while one with a missing student, a repeated id or the teacher fails. A set would ignore a repeated id, which is why I compare lists.

The expected count moves from 1 to 2. It stays as its own assertion because getCount and the entries are separate things a caller reads, and a screen would probably show the number without walking the list. If the count came back as 3 because the teacher was included, the list comparison could still pass and only this assertion would notice.

Teardown has to take in the third connection. The poller is destroyed first, as its comment explains, then teacher, student and classmate disconnect, and the view is destroyed last. The comment at the top of the file speaks of both chat connections and would become false, so it has to say three. The class description mentions only a message that a student receives, so it should describe the greeting and the answer, and the numbered chat comment needs the same correction.

What the example should pin down when I am finished is that a message from either side reaches everyone else in the room, that the cloud itself saw both speakers, and that the watchers are exactly the two students with a matching count. The part to confirm first when running it is the three-way room, since the cloud stand-in has so far had only two participants here. It should probably treat a third login like the second, as the calls are the same apart from the id and name.

@@ -4,8 +4,8 @@
  * prepared callback. The chat managers are then configured from that publish data, and the
  * online-users poller lists the room those chat logins joined. The cloud is started inside the
  * test, and every step waits with TestSupport.await, which runs the main looper until the
- * callback's result appears. Teardown releases the poller, both chat connections and the camera
- * view.
+ * callback's result appears. Teardown releases the poller, the three chat connections and the
+ * camera view.
  */
 package com.easefun.polyvsdk.rtmp;
 
@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,8 +45,8 @@
 
 /**
  * How a teacher's live-lesson screen uses the library, run against the streaming cloud's
- * stand-in: channel login, the camera view going live, a chat message that a student in the room
- * receives, and the room's online users.
+ * stand-in: channel login, the camera view going live, the teacher's greeting and one student's
+ * answer, each heard by everyone else in the room, and the room's online users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolyvLiveLessonExampleTest {
@@ -86,47 +89,79 @@
         await(() -> live[0] && !view.getSessionId().isEmpty());
         assertEquals(channel.sessionId, view.getSessionId());
 
-        // 3. chat in the channel's room: the teacher speaks, a student hears it
+        // 3. chat in the channel's room: the teacher greets the class, one student answers
         PolyvPublishVO publish = PolyvRTMPLoginVerify.getPolyvPublishVO();
         PolyvChatManager.initConfig(publish.getAppId(), publish.getAppSecret());
         PolyvChatManager teacher = new PolyvChatManager();
         PolyvChatManager student = new PolyvChatManager();
-        // Messages may be added from another thread while await reads the list on the test thread,
-        // hence a thread-safe list.
-        final List<String> heard = new CopyOnWriteArrayList<>();
-        student.setOnChatManagerListener(new PolyvChatManager.ChatManagerListener() {
+        PolyvChatManager classmate = new PolyvChatManager();
+        // Each participant has its own list, so the test can tell who heard what. Messages may be
+        // added from another thread while await reads the lists on the test thread, hence
+        // thread-safe lists.
+        final List<String> teacherHeard = new CopyOnWriteArrayList<>();
+        final List<String> studentHeard = new CopyOnWriteArrayList<>();
+        final List<String> classmateHeard = new CopyOnWriteArrayList<>();
+        teacher.setOnChatManagerListener(hearInto(teacherHeard));
+        student.setOnChatManagerListener(hearInto(studentHeard));
+        classmate.setOnChatManagerListener(hearInto(classmateHeard));
+        teacher.login("teacher-310001", "310001", "Teacher Li");
+        student.login("student-1", "310001", "Wang");
+        classmate.login("student-2", "310001", "Classmate");
+        // Nobody speaks until all three are in the room, or a late one could miss the greeting.
+        await(() -> teacher.getConnectStatus() == LOGINSUCCESS
+                && student.getConnectStatus() == LOGINSUCCESS
+                && classmate.getConnectStatus() == LOGINSUCCESS);
+        assertTrue(teacher.sendChatMsg(new PolyvChatMessage("Good morning")));
+        // heardFrom checks that the cloud itself saw the teacher's message, not only that the
+        // students got it.
+        await(() -> studentHeard.contains("Good morning") && classmateHeard.contains("Good morning")
+                && cloud.heardFrom("teacher-310001"));
+        // The answer reaches the teacher and the other student alike.
+        assertTrue(student.sendChatMsg(new PolyvChatMessage("Good morning, teacher")));
+        await(() -> teacherHeard.contains("Good morning, teacher")
+                && classmateHeard.contains("Good morning, teacher")
+                && cloud.heardFrom("student-1"));
+
+        // 4. who is watching: the room's users but the teacher
+        final PolyvOnlineUsers[] online = new PolyvOnlineUsers[1];
+        PolyvIListUsers listUsers = new PolyvIListUsers("310001", "teacher-310001", 1, 20);
+        listUsers.getOnlineUsers(5000, (users, watchers) -> online[0] = users);
+        await(() -> online[0] != null);
+        // The test expects the two students as the only entries and a count of 2, though
+        // teacher-310001 is also logged in to the room. The ids are sorted because either student
+        // may be listed first.
+        List<String> watching = new ArrayList<>();
+        for (int i = 0; i < online[0].getUserList().size(); i++) {
+            watching.add(online[0].getUserList().get(i).getUserId());
+        }
+        Collections.sort(watching);
+        assertEquals(Arrays.asList("student-1", "student-2"), watching);
+        assertEquals(2, online[0].getCount());
+
+        // The poller is stopped before the chat connections it counts.
+        listUsers.destroy();
+        teacher.disconnect();
+        student.disconnect();
+        classmate.disconnect();
+        view.destroy();
+    }
+
+    /** A listener for one participant that adds the text of each message received to the list. */
+    private static PolyvChatManager.ChatManagerListener hearInto(final List<String> heard) {
+        return new PolyvChatManager.ChatManagerListener() {
             @Override
             public void connectStatus(PolyvChatManager.ConnectStatus connectStatus) {
             }
 
             @Override
             public void receiveChatMessage(PolyvChatMessage msg) {
-                // The test takes the message's first value as its text.
-                heard.add(msg.getValues()[0]);
+                // The test takes the message's first value as its text; a message without values
+                // has no text to keep.
+                String[] values = msg.getValues();
+                if (values != null && values.length > 0) {
+                    heard.add(values[0]);
+                }
             }
-        });
-        teacher.login("teacher-310001", "310001", "Teacher Li");
-        student.login("student-1", "310001", "Wang");
-        await(() -> teacher.getConnectStatus() == LOGINSUCCESS && student.getConnectStatus() == LOGINSUCCESS);
-        assertTrue(teacher.sendChatMsg(new PolyvChatMessage("Good morning")));
-        // heardFrom checks that the cloud itself saw the teacher's message, not only that the
-        // student got it.
-        await(() -> heard.contains("Good morning") && cloud.heardFrom("teacher-310001"));
-
-        // 4. who is watching: the room's users but the teacher
-        final PolyvOnlineUsers[] online = new PolyvOnlineUsers[1];
-        PolyvIListUsers listUsers = new PolyvIListUsers("310001", "teacher-310001", 1, 20);
-        listUsers.getOnlineUsers(5000, (users, watchers) -> online[0] = users);
-        await(() -> online[0] != null);
-        // The test expects student-1 as the only entry and a count of 1, though teacher-310001 is
-        // also logged in to the room.
-        assertEquals("student-1", online[0].getUserList().get(0).getUserId());
-        assertEquals(1, online[0].getCount());
-
-        // The poller is stopped before the chat connections it counts.
-        listUsers.destroy();
-        teacher.disconnect();
-        student.disconnect();
-        view.destroy();
+        };
     }
 }
